When image compression fails partway through a selection, the caller gets a failed Result, but the output folder stays in the save directory with the images encoded so far and possibly a broken one. If a selected file no longer exists, the images before it are still encoded first. Each retry then lands in another, differently named folder beside the leftovers. A failed image run should leave no output folder or images of its own behind. A missing source should be reported before any image is encoded or any output folder is created. Successful runs and the existing error messages must stay as they are.

compressImageFiles creates outputDir first and only then walks over selectedFiles. Each pass of the loop calls resolveSourceFile, builds a target, runs FFmpeg and, when FFmpeg returns 0, adds the target to outputFiles. Any exception inside that loop leaves the function directly. Nothing on that way out touches outputDir, so the folder and whatever is in it stay on disk while runCatching turns the exception into a failed Result.

That Result carries only the exception, not the folder or the files. The caller therefore has no proper way to clean up, because the chosen folder reaches it at most as part of the command text in an FFmpeg failure message. resolveUniqueChildDir makes the situation worse over time: it skips every name that already exists, so a leftover folder pushes the next attempt to a suffixed name. A user who retries twice after failures ends up with several folders, and nothing in them shows that they are incomplete.

Two kinds of failure have to be told apart. A missing source can be known before any work starts, because resolveSourceFile needs only the FileItem. An FFmpeg failure is known only after the run. The first kind should be caught up front, since encoding nine images only to find that the tenth path is gone wastes time and battery. The second kind needs cleanup after the fact.

For the first kind, I map selectedFiles through resolveSourceFile before outputDir is created and let the loop iterate over the resulting files. The map keeps the iteration order of the collection, so the index passed to buildTargetName for each file is the same as today. I place this step after the save directory check, so an unavailable save directory is still reported ahead of a missing source. The save directory itself may still be created by a run that then fails. I leave it alone, because it is the place the user chose and not a product of the run.

For the second kind, I wrap the loop in a try block that cleans up in its catch branch and rethrows the same exception. The message "FFmpeg execute failed" with the joined command therefore reaches the caller unchanged. I catch Throwable and not only Exception, because runCatching also catches Throwable: a linkage error from the native library would otherwise become a failed Result with the folder still in place.

The point at which a target enters outputFiles matters. Today it is added after the return code check, so the target of the failing run is never in the list. FFmpeg may already have opened that file and written part of it, and such a truncated file would survive a cleanup based on the present list. I record the target before FFmpeg.execute instead. On success the list ends up with the same files in the same order, because every recorded target has then passed the check, and on failure the list is thrown away with the exception.

For the removal itself, deleteRecursively on outputDir would be the shortest choice, but I prefer a narrower one. The return value of mkdirs is ignored, so in the rare case that something else creates the same folder between the uniqueness check and mkdirs, the folder is not only ours. Deleting just the recorded targets and then calling delete on the folder is safe in that case, because File.delete fails on a directory that is not empty. In the normal case the folder is empty after the targets are gone, so it disappears too.

Deletion can fail, for example when the storage becomes unavailable during the run. File.delete then returns false, and I ignore that value on purpose. The exception that stopped the batch is what the user needs to see, and a second error about cleanup would only hide it. A target that was recorded but never written is handled in the same way, because delete on a file that does not exist also just returns false.

Take a save directory without a folder called Photos, the name Photos, and the sources a.png, b.png and c.png, where FFmpeg returns 1 for b.png. Under the present lines, Photos stays with the finished image for a.png and perhaps a partial one for b.png, and a retry goes to a suffixed folder. Under the new lines, outputFiles holds the targets for a.png and b.png at the moment of failure, both are deleted, and Photos is removed. The caller gets the same IllegalStateException, and the retry can use Photos again.

Now suppose that all three files would encode but c.png has been deleted. Today a.png and b.png are encoded into Photos, and only then does resolveSourceFile throw for c.png. With the sources resolved up front, the same exception arrives before Photos exists and before FFmpeg runs at all. One combination changes visibly: if b.png would fail in FFmpeg and c.png is missing, the caller now hears about c.png instead of b.png. That is the intended order, since the missing file makes the batch impossible anyway.

compress is called from several activities and from tests, and its signature and ExecutionResult keep their shape, so those calls still compile. I should still check that no activity tells the user to look in the save directory for partial results after a failure, though the failed Result gives it no output path to offer except inside the command text of an FFmpeg failure. Archive mode does not go through compressImageFiles, so this work leaves it alone. The header comment says that written outputs stay in the folder, and it describes sources as resolved after the folder is created. Both statements become false and need rewording, and the comment on compress should state the new guarantee.

A test should pin down three things. With FFmpeg failing on the second of two images, the save directory must contain no new entry afterwards, even if the failing run wrote a partial file. With an existing first source and a missing second one, FFmpeg must never be called and no output folder may appear. Finally, a successful batch must still return its outputFiles in selection order with every file on disk, which guards against cleanup running on the success path. The tests probably already replace FFmpeg in some way, so a configurable return code should be enough for the first case.

@@ -1,11 +1,11 @@
 /*
  * Compresses the selected files according to the dialog's settings, either by passing them to
  * P7ZipArchiveProcessor or by running one FFmpeg command per image. compress wraps both paths in
- * runCatching, so any exception thrown below becomes a failed Result. For images, a unique child
- * folder is created under the save directory. Each source is then resolved to an existing file,
- * given a numbered output name, and encoded with scale filters and codec options built from the
- * dialog result. The first FFmpeg run that fails stops the loop, and outputs already written stay
- * in the folder.
+ * runCatching, so any exception thrown below becomes a failed Result. For images, each source is
+ * first resolved to an existing file, and a unique child folder is then created under the save
+ * directory. Each source is given a numbered output name and encoded with scale filters and codec
+ * options built from the dialog result. The first FFmpeg run that fails stops the loop, and the
+ * outputs written so far are removed together with the folder.
  */
 package com.jk.fastzip.app.utils
 
@@ -29,7 +29,8 @@
 
     /**
      * An empty selection fails before any directory is created. Only ARCHIVE mode goes to the
-     * archive path; every other mode is treated as image compression.
+     * archive path; every other mode is treated as image compression. A failed image compression
+     * leaves neither its output folder nor any of its images behind.
      */
     fun compress(selectedFiles: Collection<FileItem>, dialogResult: FileZipDialog.Result): Result<ExecutionResult> {
         return runCatching {
@@ -65,6 +66,10 @@
             }
         }
 
+        // Every source is resolved before the output folder is created, so a missing file fails
+        // the call without encoding anything or leaving an empty folder.
+        val sourceFiles = selectedFiles.map { resolveSourceFile(it) }
+
         // A unique name means an earlier run's folder is never reused. The exists check that
         // follows covers a mkdirs that fails.
         val outputDir = resolveUniqueChildDir(saveDir, archiveName).also { it.mkdirs() }
@@ -78,23 +83,31 @@
         // the last file processed.
         var outputExtension = "jpg"
 
-        selectedFiles.forEachIndexed { index, fileItem ->
-            val sourceFile = resolveSourceFile(fileItem)
-            outputExtension = dialogResult.outputExtension(sourceFile.extension)
-
-            val targetOutputFile = File(outputDir, buildTargetName(index, sourceFile, outputExtension))
-            val arguments = buildFfmpegCommand(sourceFile, targetOutputFile, dialogResult)
-            val command = arguments.joinToString(" ")
-            commands += command
-
-            // mobile-ffmpeg returns 0 on success. Any other code aborts the rest of the batch, and
-            // the message carries the joined command.
-            val ffmpegResult = FFmpeg.execute(arguments)
-            if (ffmpegResult != 0) {
-                throw IllegalStateException("FFmpeg execute failed: $command")
-            }
-
-            outputFiles += targetOutputFile
+        try {
+            sourceFiles.forEachIndexed { index, sourceFile ->
+                outputExtension = dialogResult.outputExtension(sourceFile.extension)
+
+                // The target is recorded before FFmpeg runs, because a failed run can leave a
+                // truncated file that has to be removed as well.
+                val targetOutputFile = File(outputDir, buildTargetName(index, sourceFile, outputExtension))
+                outputFiles += targetOutputFile
+
+                val arguments = buildFfmpegCommand(sourceFile, targetOutputFile, dialogResult)
+                val command = arguments.joinToString(" ")
+                commands += command
+
+                // mobile-ffmpeg returns 0 on success. Any other code aborts the rest of the batch,
+                // and the message carries the joined command.
+                val ffmpegResult = FFmpeg.execute(arguments)
+                if (ffmpegResult != 0) {
+                    throw IllegalStateException("FFmpeg execute failed: $command")
+                }
+            }
+        } catch (error: Throwable) {
+            // The caller only receives the exception and never learns the folder, so the cleanup
+            // has to happen here.
+            discardOutputs(outputDir, outputFiles)
+            throw error
         }
 
         return ExecutionResult(
@@ -224,4 +237,12 @@
         }
         return candidate
     }
+
+    private fun discardOutputs(outputDir: File, outputFiles: List<File>) {
+        // Only the targets of this run are deleted, and File.delete refuses a folder that still
+        // holds anything else. A failed delete is ignored, so that the exception which stopped the
+        // batch stays the one that is reported.
+        outputFiles.forEach { it.delete() }
+        outputDir.delete()
+    }
 }
